When the user saves a timer and agrees to turn do-not-disturb off, a refused timer list leaves the robot with do-not-disturb off and the timer unsaved. The screen then still counts the save as done, so any later timer report closes it and drops the edits. A report that arrives before the list is even sent does the same.

A save that fails at this point should send the earlier do-not-disturb settings back and keep the screen open for another try. The screen should close only for a list that was really sent, and further taps on save should be ignored while such a save is running.

The save that turns do-not-disturb off is a two-step affair. When mIsShowTip is true, save() clones mDndBean, switches the clone off, publishes it, and only in the success callback publishes the timer list. If the second publish is refused, its onError does one thing: it hides the loading view. By then the robot has already accepted the first step, so the user ends up with a quiet window that no longer applies and a timer that was never stored.

The second weakness is the flag. save() sets mIsFinish to true as its very first statement, before either publish, and none of the error callbacks sets it back. onSetTimerCleanSuccess looks only at that flag to decide whether a report belongs to the user's save. So the flag really means that save was tapped at some point, while the method reads it as a sign that the list went out.

A concrete run shows both. Say DND is on from 22:00 to 08:00, the timer starts at 23:30, and the user agrees to turn DND off. Under the present lines mIsFinish becomes true, DND off is accepted, and the list is refused. The loading view goes away, DND stays off, and mIsFinish is still true. The next timer report, whatever caused it, passes the check, shows the toast because mIsShowTip is also still true, and takes the screen down with the unsaved 23:30 entry.

With the new lines the same run goes differently. mIsFinish is false while DND is being switched off and turns true just before the list is published. When the list is refused it goes back to false, and the DND settings held from before the save, on from 22:00 to 08:00, are published again. Once that is accepted they are also stored locally, the loading view is hidden and the screen stays open. A timer report arriving now is ignored.

The obvious alternative is to put DND off and the timer list into one map, since the other branch already sends both beans together when DND is on. That would remove the half-done state altogether. I don't take it, because the present code deliberately waits for the DND change before sending the list, and the robot probably judges a timer against the window it currently holds. Changing what is sent together could break saves that work today, so I keep the order and make the failure path undo the first step.

What to send back needs some care. The field mDndBean is replaced whenever dp "33" is reported, and the robot may well report DND as off between the two steps. Reading the field at failure time could therefore republish the off state. I pass the bean that was current when the save began through each step, and only its clone is ever switched off, so the original still has its own state. This also means I restore whatever was there before and don't force DND on.

The local copy matters for the retry too. If an off report has landed, mDndBean says DND is off, and a second tap on save would find no window to check. So when the restore is accepted I put the old bean and its two times back through the same small method that onDpUpdate now uses. Having one place that stores the bean and its start and end times together avoids a bean that says one thing and times that say another.

The moment mIsFinish becomes true has to be before the list is published, not in its success callback. The report can probably overtake the callback, and a report that finds the flag false is ignored for good, which would leave the user on a screen whose timer is already stored. Setting it right before the publish covers that order and still shuts out reports that come in during the DND step.

The opposite order needs an answer as well: a report confirms the list and closes the screen, and then the publish callback comes in as an error. Restoring DND then would undo a save that worked. onSetTimerCleanSuccess therefore clears mIsSaving, and the error callback returns at once when that flag is already false.

The same flag keeps a second tap on save out while the chain is running. Without it, a tap between the two steps could start another save against a half-changed window, and a tap during the restore could see DND as off. The flag is set only after the clone has succeeded, so the printed CloneNotSupportedException path can't lock the button. It is released when the list is accepted, when the DND step fails, and when the restore finishes either way, so each answered publish leads back to a usable button.

mIsFinish and mIsSaving are written from publish callbacks and read in the click handler and the report handler. I haven't established which thread those callbacks run on, so I declare the two flags volatile. That costs nothing and avoids a stale read; it isn't meant as full locking.

Some things stay as they are. If the connection is gone, the restore will probably fail along with the list, and DND then really is off; I end the save and hide the loading view, as errors do today, without adding a new message. The restore also calls mPresenter from a callback, which the second publish already does. The branch without a DND change has no result callback to react to, so it publishes exactly as before, with mIsFinish set just ahead of it.

Callers notice nothing in how the screen is started: the timer list screen passes a position and the list as JSON through skip, and that is untouched. The comments that would become false do have to change, namely the closing line of the file header, the note on where the DND times are filled, and the remark above the check in onSetTimerCleanSuccess.

Tests should use a presenter that lets each publish be answered by hand. The main case accepts DND off, refuses the list, and expects a third publish carrying the earlier DND settings, with the screen still open after a following timer report. Others worth pinning down are a timer report before the first answer, which must not close the screen; a refused DND step, which must send nothing more; a second tap on save during the chain, which must publish nothing; and an error after a confirming report, which must not restore DND.

@@ -5,7 +5,8 @@
  * dialogs and the area-picker results then change that entry's repeat days, start time, clean mode
  * and fan and water levels in place. Saving first checks the entry against the do-not-disturb
  * window reported through onDpUpdate and may turn that window off before publishing.
- * onSetTimerCleanSuccess closes the screen only after save has run.
+ * onSetTimerCleanSuccess closes the screen only once save has sent the list. If the list is refused
+ * after the window was turned off, the earlier window settings are sent back and the screen stays.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -73,8 +74,8 @@
     private TextView mSel_mode_tip; // 指导用户去选择房间或分区
     /**
      * cleatModeText always holds one of the sCleanModel strings, and the current mode number is
-     * recovered with sCleanModel.indexOf; the two DND times are filled only from dp "33" in
-     * onDpUpdate and are read by checkConflict.
+     * recovered with sCleanModel.indexOf; the two DND times come from the settings reported as dp
+     * "33", are filled only in setDndBean and are read by checkConflict.
      */
     private String cleatModeText, mDndStartTime, mDndEndTime; // 扫地模式文本
     /**
@@ -119,7 +120,12 @@
      * mIsShowTip is true when the user chose to switch DND off for this save; mIsResume tracks
      * whether the activity is in the foreground.
      */
-    private boolean mIsFinish, mIsShowTip, mIsResume; // 是否点击了保存
+    private boolean mIsShowTip, mIsResume;
+    /**
+     * mIsFinish is true once the timer list has been sent and not refused; mIsSaving is true while
+     * a save that switches DND off is still running. Both are also written from publish callbacks.
+     */
+    private volatile boolean mIsFinish, mIsSaving;
 
     static {
         // The lists are filled once, when the class loads. Positions matter: 0 is auto, 1 is
@@ -175,6 +181,8 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         // Save goes through the DND conflict check, and every branch of that check ends in save().
         findViewById(R.id.ll_save).setOnClickListener(v -> {
+            // A save that is still switching DND off or putting it back must end first.
+            if (mIsSaving) return;
             checkConflict(mSetTimerCleanBean); // 设置定时
         });
         mLl_guide = findViewById(R.id.ll_guide);
@@ -717,49 +725,13 @@
      * DND is on.
      */
     private void save() {
-        // Marks that saving started, so onSetTimerCleanSuccess may close the screen.
-        mIsFinish = true;
         if (mIsShowTip) {
-            try {
-                // A clone is switched off so mDndBean itself keeps its state.
-                DndBean cl = mDndBean.clone();
-                cl.setEffectiveness(false);
-                Map<String, Object> map = new HashMap<>();
-                map.put(cl.getDp(), cl.getSendStr());
-                showLoadingView();
-                // The two publishes are chained: the timer list is sent only after the DND change
-                // succeeds, and either failure just hides the loading view.
-                mPresenter.publishDps(map, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        map.clear();
-                        // The same map is reused for the second publish, cleared first so it holds
-                        // only the timer dp.
-                        map.put(mSetTimerCleanBean.getDp(), mSetTimerCleanBean.getSendStr());
-                        mPresenter.publishDps(map, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                hideLoadingView();
-                            }
-
-                            // The loading view is hidden in onSetTimerCleanSuccess after this
-                            // publish.
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-                    }
-                });
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            // The list is not sent yet, so a timer report arriving now must not close the screen.
+            mIsFinish = false;
+            publishDndOff(mDndBean);
         } else {
+            // Marks that the list is sent, so onSetTimerCleanSuccess may close the screen.
+            mIsFinish = true;
             // Without the DND change, an enabled DND bean is resent together with the timer list,
             // and a disabled one is left out.
             if (mDndBean.isEffectiveness()) {
@@ -768,6 +740,84 @@
                 mPresenter.publishDps(mSetTimerCleanBean, true);
             }
         }
+    }
+
+    /**
+     * First step of a save that switches DND off; the timer list is sent only after this succeeds.
+     * dndBean holds the settings from before the save.
+     */
+    private void publishDndOff(DndBean dndBean) {
+        try {
+            // A clone is switched off so dndBean keeps the state to go back to.
+            DndBean cl = dndBean.clone();
+            cl.setEffectiveness(false);
+            Map<String, Object> map = new HashMap<>();
+            map.put(cl.getDp(), cl.getSendStr());
+            mIsSaving = true;
+            showLoadingView();
+            mPresenter.publishDps(map, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    endFailedSave();
+                }
+
+                @Override
+                public void onSuccess() {
+                    publishTimerAfterDndOff(dndBean);
+                }
+            });
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step: sends the timer list, and puts DND back if the list is refused.
+     */
+    private void publishTimerAfterDndOff(DndBean dndBean) {
+        // Set before publishing, because the report may arrive ahead of the callback.
+        mIsFinish = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put(mSetTimerCleanBean.getDp(), mSetTimerCleanBean.getSendStr());
+        mPresenter.publishDps(map, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // A report has already confirmed the list, so DND must stay off.
+                if (!mIsSaving) return;
+                mIsFinish = false;
+                restoreDnd(dndBean);
+            }
+
+            // The loading view is hidden in onSetTimerCleanSuccess after this publish.
+            @Override
+            public void onSuccess() {
+                mIsSaving = false;
+            }
+        });
+    }
+
+    private void restoreDnd(DndBean dndBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(dndBean.getDp(), dndBean.getSendStr());
+        mPresenter.publishDps(map, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                endFailedSave();
+            }
+
+            @Override
+            public void onSuccess() {
+                // DND may have been reported as off meanwhile; the next save has to see it as it
+                // was.
+                setDndBean(dndBean);
+                endFailedSave();
+            }
+        });
+    }
+
+    private void endFailedSave() {
+        mIsSaving = false;
+        hideLoadingView();
     }
 
     /**
@@ -887,15 +937,21 @@
     public void onDpUpdate(Map<String, Object> dpStr) {
         for (Map.Entry<String, Object> entry : dpStr.entrySet()) {
             switch (entry.getKey()) {
-                // Key "33" carries the DND settings; storing its times here is what makes
-                // checkConflict detect a clash.
+                // Key "33" carries the DND settings.
                 case "33":
-                    mDndBean = DndBean.parseData(entry.getValue().toString());
-                    mDndStartTime = mDndBean.getStartTime();
-                    mDndEndTime = mDndBean.getEndTime();
+                    setDndBean(DndBean.parseData(entry.getValue().toString()));
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the DND settings with their times, which is what makes checkConflict detect a clash.
+     */
+    private void setDndBean(DndBean dndBean) {
+        mDndBean = dndBean;
+        mDndStartTime = dndBean.getStartTime();
+        mDndEndTime = dndBean.getEndTime();
     }
 
     @Override
@@ -906,11 +962,14 @@
 
     @Override
     public void onSetTimerCleanSuccess(SetTimerCleanBean setTimerCleanBean) {
-        // Success reports that arrive before the user saves are ignored, so the screen stays open.
+        // Success reports that arrive before the list is sent, or after it was refused, are
+        // ignored, so the screen stays open.
         if (!mIsFinish) {
             return;
         }
         hideLoadingView();
+        // The list is confirmed, so a late publish error must not put DND back.
+        mIsSaving = false;
         // The toast is shown only when DND was switched off as part of this save.
         if (mIsShowTip) {
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_07_32);
